In GetPrepaymentDetailsInfoModel, the code that rebuilds the model from a Parcel is hard to check against the code that writes it. It is one long run of positional reads, and the encodings of parameters and isBudget are split between two distant methods. When a required value comes back null, the failure does not say which field it was. Make the two sides easy to compare, and have that failure name the field while remaining a NullPointerException. The order and encoding in the parcel, and the restored values, must stay exactly as they are.

The model crosses process and activity boundaries as a Parcel, which carries no field names. What comes out is right only because createFromParcel reads values in the same order and encoding that writeToParcel uses. Today the two agree, so I am not chasing a wrong result. The weakness is that nothing in the code helps a maintainer keep them in agreement, or tells them where the agreement broke.

The reading side passes every value to the constructor by position, and half of those arguments are the identical expression parcel.readString()!!. To find which one is receiver, I have to count lines against the constructor. The three strings after type are supplierMenuId, receiver and receiverMfo, all of type String. If someone swaps two of them on the writing side, the reading side still compiles and quietly returns a model with the receiver and its receiverMfo exchanged.

The failure path has the same problem. A required string that arrives as null trips the !! operator, which throws a NullPointerException that does not mention the field. Take a parcel in which the third string, categoryId, is null. Under the present code the exception identifies at best a source line among lookalikes. With the new code the message is "Parcel has no value for required field categoryId", and the same goes for every required string and for status.

Two encodings are more than a single call. The parameters list is a count followed by its items, and isBudget is a presence marker that may be followed by a value. Each has its writing half in writeToParcel and its reading half inside the constructor call in Creator. The isBudget writer is also indirect: for null, the ?.also block is skipped, and the last writeInt produces the 0 that the reader takes as the marker. It works, but it needs a three-line comment to be believed.

I therefore use named arguments in the constructor call and put both halves of each of those two encodings next to each other as private extension functions on Parcel. Named arguments are evaluated in the order in which they appear, so the top-to-bottom order of the call is still the order of the reads. That needs saying in the comment, because named arguments usually invite people to reorder them freely, and here reordering would break the format.

The obvious alternative is the Parcelize compiler plugin, which would generate both sides. I reject it because it depends on build setup that I would have to check, and it could choose its own encoding for type, status or isBudget. It would also probably affect the explicit Creator class, which other code may refer to. Keeping the hand-written format is the smaller risk. I place the helpers at file level so that they add no members to the model, which is also Serializable.

The values written stay the same. For isBudget = null the present code writes a single 0, and so does the new writer. For false both write 1 then 0, and for true both write 1 then 1. The reader keeps its rule that a first int of 0 means null and anything else means that a second int follows. For a list of two parameters, both versions write 2 and then the two items, and both read the count before rebuilding that many entries.

For the list I use map over the range 0 until the count, not the List(size) factory. With a damaged parcel the count could be negative. The present loop then runs zero times and gives an empty list, and a mapped range does the same, whereas the factory would reject a negative size with an exception. A malformed parcel should not start failing in a new way as a side effect of this tidying.

The exception type remains NullPointerException, so anything that already catches it keeps working, and only the message becomes useful. The message has a limit: if the two sides are misaligned, the field it names is the first one where a null is noticed, which may lie after the real mistake. A type name that is present but unknown still fails inside PaymentType.valueOf, as it does now. The amount field is nullable, so it keeps its plain readString and a null there remains legal.

Nothing changes for code that builds or receives the model. The toPaymentParam functions construct it and editAccount takes it as a parameter, and neither the constructor nor its defaults are touched. The header comment should gain a sentence pointing to the paired functions, since it describes those encodings, and the comment in createFromParcel that mentions the !! assertion has to describe the new failure.

A test should write a model to a Parcel, reset the data position and compare the restored model with the first one, using a different value for every string so that a swap is caught. It should cover isBudget as null, false and true, plus an empty and a two-item parameters list. Since isBudget is the last field, the test should also check that no data remains unread. A second test should hand-write a parcel with a null categoryId and check that the NullPointerException message contains that name. These probably need Robolectric or a device, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * Android Parcelable that is also Serializable. The nested Creator and writeToParcel must agree
  * field by field on order and encoding. Strings go in declaration order, partials as a
  * serializable, and parameters as a count followed by the items. The type is stored by enum name,
- * and isBudget as a presence marker followed by its value.
+ * and isBudget as a presence marker followed by its value. Parameters and isBudget are each encoded
+ * by a pair of functions above the class, one for writing and one for reading.
  */
 package com.dravilor.mobile.domain.usecase.myhome.usecase.payment
 
@@ -14,6 +15,31 @@
 import com.dravilor.mobile.domain.usecase.myhome.model.PaymentStatus
 import com.dravilor.mobile.domain.usecase.myhome.model.PaymentType
 import java.io.Serializable
+
+// The size is written first so the reader knows how many KeyValueModel entries to rebuild,
+// since the entries carry no marker of their own.
+private fun Parcel.writeParameters(parameters: List<KeyValueModel>, flags: Int) {
+    writeInt(parameters.size)
+    parameters.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readParameters(): List<KeyValueModel> =
+        (0 until readInt()).map { KeyValueModel.CREATOR.createFromParcel(this) }
+
+// Null is one int (0). Any other value is two: a 1 marker, then 0 for false or 1 for true.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
+
+private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw missingField(field)
+
+private fun missingField(field: String) =
+        NullPointerException("Parcel has no value for required field $field")
 
 data class GetPrepaymentDetailsInfoModel(
         val id: String,
@@ -33,25 +59,24 @@
 ) : Parcelable, Serializable {
     class Creator : Parcelable.Creator<GetPrepaymentDetailsInfoModel> {
         override fun createFromParcel(parcel: Parcel): GetPrepaymentDetailsInfoModel {
-            // Reads values back in exactly the order writeToParcel wrote them. Any non-null string
-            // or status that arrives as null fails on its !! assertion.
+            // Arguments are evaluated top to bottom, so they must stay in the order writeToParcel
+            // uses. A non-null string or status that arrives as null fails with its field name.
             return GetPrepaymentDetailsInfoModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as PartialsModel?,
-                    mutableListOf<KeyValueModel>().apply {
-                        (0 until parcel.readInt()).forEach { _ -> add(KeyValueModel.CREATOR.createFromParcel(parcel)) }
-                    },
-                    parcel.readString()!!,
-                    PaymentType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readParcelable(GetPrepaymentDetailsInfoModel::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    id = parcel.readRequiredString("id"),
+                    categoryName = parcel.readRequiredString("categoryName"),
+                    categoryId = parcel.readRequiredString("categoryId"),
+                    partials = parcel.readSerializable() as PartialsModel?,
+                    parameters = parcel.readParameters(),
+                    supplierId = parcel.readRequiredString("supplierId"),
+                    type = PaymentType.valueOf(parcel.readRequiredString("type")),
+                    supplierMenuId = parcel.readRequiredString("supplierMenuId"),
+                    receiver = parcel.readRequiredString("receiver"),
+                    receiverMfo = parcel.readRequiredString("receiverMfo"),
+                    amount = parcel.readString(),
+                    status = parcel.readParcelable<PaymentStatus>(GetPrepaymentDetailsInfoModel::class.java.classLoader)
+                            ?: throw missingField("status"),
+                    isDeletable = parcel.readInt() != 0,
+                    isBudget = parcel.readOptionalBoolean()
             )
         }
 
@@ -77,10 +102,7 @@
         dest.writeString(categoryName)
         dest.writeString(categoryId)
         dest.writeSerializable(partials)
-        // The size is written first so the reader knows how many KeyValueModel entries to rebuild,
-        // since the entries carry no marker of their own.
-        dest.writeInt(parameters.size)
-        parameters.forEach { it.writeToParcel(dest, flags) }
+        dest.writeParameters(parameters, flags)
         dest.writeString(supplierId)
         // Stored by name and restored with valueOf, so the reading side must know the same
         // constant names.
@@ -91,10 +113,6 @@
         dest.writeString(amount)
         dest.writeParcelable(status, flags)
         dest.writeInt(if (isDeletable) 1 else 0)
-        // A null isBudget writes one int (0). A non-null one writes two: a 1 marker, then the
-        // value. For example, false writes 1,0 and true writes 1,1, which matches the reader's
-        // check of the first int.
-        isBudget?.also { dest.writeInt(1) }
-        dest.writeInt(if (isBudget == true) 1 else 0)
+        dest.writeOptionalBoolean(isBudget)
     }
 }
